The crop screen always shows the whole picture fitted into the view, and there is no way to look closer. On a large photo the crop highlight and its edges become tiny, so fine adjustments are hard, and a second finger on the screen is simply ignored, while the first finger keeps dragging the highlight. Users should be able to pinch with two fingers to zoom the image, and drag it with one finger started outside the highlights. The picture must never be pushed off the view, and the crop highlight must follow the image.

Right now the view keeps one transformation. fitImage builds a fresh Matrix that scales the bitmap by the smaller of the two view-to-bitmap ratios and centres it. It hands that matrix to setImageMatrix and to every HighlightView through setMatrix. Nothing else ever changes the matrix, so the picture always sits at the fitted size. The javadoc of setImageBitmapResetBase says so openly: there is no zoom, so resetSupp has nothing more to reset.

The touch handling matches that limit. onTouchEvent switches on event.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any case and land in default. A second finger therefore changes nothing. Meanwhile ACTION_MOVE still uses event.getX() and getY(), which belong to pointer index 0, and keeps feeding those deltas into the active highlight. When the first finger lifts while another stays down, index 0 becomes the other finger. The next delta is then measured between two different fingers, and the highlight jumps. A touch that misses every highlight does nothing at all.

What I want is the usual split between a base matrix and a user ("supplementary") matrix. The base matrix is what fitImage computes today: it depends only on the view size and the bitmap. The user matrix holds the zoom and pan on top of it. The displayed matrix is the base with the user matrix post-concatenated, so the user's scale and translation act in view coordinates, in the same space as the focus point of a pinch and the deltas of a drag. This is also the split that the resetSupp parameter name already hints at. Giving that flag a real meaning is more natural than inventing a different one: when it is true the user matrix is reset, and when it is false the zoom survives a new bitmap. clear() passes true, and the activity passes true as well, so today's callers still get a freshly fitted image.

fitImage runs on every layout. It therefore only rebuilds mBaseMatrix and then calls a new applyMatrix, which keeps the user's zoom across relayouts. applyMatrix composes the two matrices into a new Matrix each time, just as fitImage creates a new one today. I keep that habit because HighlightView.setMatrix may well keep the reference it receives, so handing it a shared, mutable field could change the highlight behind its back. Whether it copies still has to be checked; a fresh instance is safe either way.

applyMatrix also keeps the image sane. It maps the bitmap bounds through the composed matrix with mapRect. On each axis, if the mapped size is no larger than the content size, it centres the image on that axis. Otherwise it stops the image edge from coming inside the view: a left edge above 0 is pulled back to 0, and a right edge below the width is pushed out to the width. The correction goes into the user matrix too, so the next drag starts from the clamped state rather than from an overshoot the user cannot see. At zoom 1 the centring rule reproduces exactly the translation fitImage computes. That means panning an unzoomed image is a no-op and the fitted look stays as it is now.

Zoom comes from a ScaleGestureDetector, which fits better than counting pointer distances by hand. It already deals with the spans and focus of two or more fingers, and it is the standard platform helper for this. The constructors both call a small init that sets ScaleType.MATRIX, as they do now, and creates the detector. Its onScale callback passes the scale factor and the focus point, shifted by the padding in the same way onTouchEvent shifts its coordinates. The zoom helper reads the current scale from MSCALE_X of the user matrix. It clamps the target between 1 and a maximum of 4, and post-scales the user matrix around the focus by target over current, so the point under the fingers stays put. Below 1 the image would shrink inside a view it already fits, which helps nobody cropping. Four times is plenty for edge work without the bitmap turning into blocks. ScaleGestureDetector, getActionMasked, getActionIndex and isInProgress need API level 8; the project's minimum level probably allows that, but it should be confirmed.

The touch code becomes pointer-aware. It switches on getActionMasked. On ACTION_DOWN it does the same hit test as now. If no highlight is hit, it marks the gesture as a pan, and it records the last position in both cases. On ACTION_POINTER_DOWN the highlight motion is dropped, so a pinch that starts on the crop box does not also drag it. On ACTION_POINTER_UP the last position is taken from a finger that stays down, and panning continues from there, so the image does not jump. ACTION_MOVE ignores events with more than one pointer or while the detector is scaling. Otherwise it either calls handleMotion as before or translates the user matrix and reapplies it. ACTION_UP and ACTION_CANCEL end both modes.

One behaviour visibly changes for users: a second finger no longer keeps resizing the highlight through the first finger's coordinates. That is intended, because it was the jumpy case described above. Single-finger work on a highlight behaves as before. The hit test and handleMotion receive the same padding-adjusted coordinates and deltas. The deltas are in screen pixels, and HighlightView probably converts them to image pixels through the matrix it was given. That matters now that the matrix scale can reach four times the fitted scale, and it is worth checking that the conversion uses the matrix rather than a value cached at setup.

Take an example. The content area is 1000 by 800 and the bitmap 2000 by 1000. Today and after the change, fitImage gives scale min(0.5, 0.8) = 0.5 and a translation of (0, 150). The image covers 0..1000 by 150..650. Today a pinch changes nothing. With the new lines, a pinch with factor 2 around (500, 400) sets the user zoom to 2. The mapped bounds become left 500 − 500·2 = −500, right 1500, top 400 − 250·2 = −100, bottom 900. Both sizes exceed the view, and neither edge is inside it, so no correction is applied. A drag of +600 horizontally would put the left edge at 100. The clamp shifts it back by −100, leaving the left edge at 0 and the right at 2000.

A second example covers the lower bound. At zoom 1, a pinch with factor 0.5 asks for a target of 0.5, which clamps to 1. The target equals the current zoom, so the helper returns without touching anything. A one-finger drag on empty space at zoom 1 translates the user matrix. The centring rule then moves it straight back, since the 1000 by 500 image is not larger than the view on the vertical axis and exactly fills it horizontally.

The edge cases are mostly about timing. Before the first layout the content size is 0, so applyMatrix returns early just as fitImage did. A zoom gesture then has no effect until the view is laid out. A null bitmap returns early the same way. When setImageBitmapResetBase is called with false and a bitmap of another shape, the kept zoom is clamped against the new bounds on the next apply. The highlight list stays unchanged: add and getHighlightViews behave as now, and newly added highlights receive the composed matrix on the next apply.

Comments have to follow the code. The class javadoc should mention zoom and pan, the setImageBitmapResetBase javadoc should say what resetSupp now resets, and the fitImage javadoc should say that it fits the base and then applies the user's zoom.

A test should pin down three things. First, that setImageBitmapResetBase with true restores the fitted matrix after a zoom. Second, that pinching never shows an image smaller than the fitted one nor leaves a gap at an edge while zoomed. Third, that a drag started on a highlight still moves the highlight and not the image. The existing instrumentation check, which only asserts that a highlight exists, keeps passing, because the highlight handling is untouched.

@@ -4,44 +4,72 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 
 /**
  * Shows the image to crop fitted into the view through its image matrix, draws the crop
- * highlights over it and lets a touch move or resize the highlight under the finger.
+ * highlights over it and lets a touch move or resize the highlight under the finger. Two fingers
+ * zoom the image and one finger started off the highlights pans it; it never leaves the view.
  */
 public class CropImageView extends ImageView {
 
+	private static final float MAX_ZOOM = 4f;
+
 	private final ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 
+	// Fits the bitmap into the view; the user's zoom and pan are applied on top of it.
+	private final Matrix mBaseMatrix = new Matrix();
+	private final Matrix mSuppMatrix = new Matrix();
+	private final float[] mMatrixValues = new float[9];
+
 	private Bitmap mBitmap;
+
+	private ScaleGestureDetector mScaleDetector;
 
 	private HighlightView mMotionHighlightView;
 	private int mMotionEdge;
+	private boolean mPanning;
 	private float mLastX;
 	private float mLastY;
 
 	public CropImageView(Context context) {
 		super(context);
-		setScaleType(ScaleType.MATRIX);
+		init(context);
 	}
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
-	}
-
-	/**
-	 * Shows the bitmap and fits it into the view again; there is no zoom, so resetSupp has nothing
-	 * more to reset.
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the bitmap and fits it into the view again; resetSupp drops the user's zoom and pan too,
+	 * otherwise they are kept and clamped to the new bitmap.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		mBitmap = bitmap;
+		if (resetSupp) {
+			mSuppMatrix.reset();
+		}
 		if (bitmap == null) {
 			setImageDrawable(null);
 		} else {
@@ -70,7 +98,7 @@
 	}
 
 	/**
-	 * Scales the bitmap to fit inside the view, centred, and gives the highlights the new matrix.
+	 * Scales the bitmap to fit inside the view, centred, then applies the user's zoom and pan on top.
 	 */
 	private void fitImage() {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -79,14 +107,68 @@
 			return;
 		}
 		float scale = Math.min((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		matrix.postTranslate((width - mBitmap.getWidth() * scale) / 2, (height - mBitmap.getHeight() * scale) / 2);
+		mBaseMatrix.reset();
+		mBaseMatrix.postScale(scale, scale);
+		mBaseMatrix.postTranslate((width - mBitmap.getWidth() * scale) / 2, (height - mBitmap.getHeight() * scale) / 2);
+		applyMatrix();
+	}
+
+	/**
+	 * Puts the user's zoom and pan on top of the fitted matrix, keeps the bitmap covering the view
+	 * (or centred where it is smaller) and gives the image and the highlights the result.
+	 */
+	private void applyMatrix() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (mBitmap == null || width <= 0 || height <= 0) {
+			return;
+		}
+		Matrix matrix = new Matrix(mBaseMatrix);
+		matrix.postConcat(mSuppMatrix);
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		matrix.mapRect(rect);
+		float dx = clampShift(rect.left, rect.right, width);
+		float dy = clampShift(rect.top, rect.bottom, height);
+		if (dx != 0 || dy != 0) {
+			mSuppMatrix.postTranslate(dx, dy);
+			matrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(matrix);
 		for (HighlightView hv : mHighlightViews) {
 			hv.setMatrix(matrix);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the shift that centres a span no larger than size, or else keeps its ends outside 0..size.
+	 */
+	private static float clampShift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private float getZoom() {
+		mSuppMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float current = getZoom();
+		float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+		if (mBitmap == null || target == current) {
+			return;
+		}
+		mSuppMatrix.postScale(target / current, target / current, focusX, focusY);
+		applyMatrix();
 	}
 
 	@Override
@@ -109,9 +191,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		mScaleDetector.onTouchEvent(event);
 		float x = event.getX() - getPaddingLeft();
 		float y = event.getY() - getPaddingTop();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mMotionHighlightView = null;
 			for (HighlightView hv : mHighlightViews) {
@@ -119,22 +202,43 @@
 				if (edge != HighlightView.GROW_NONE) {
 					mMotionHighlightView = hv;
 					mMotionEdge = edge;
-					mLastX = x;
-					mLastY = y;
 					break;
 				}
 			}
+			// A touch off every highlight drags the zoomed image instead.
+			mPanning = mMotionHighlightView == null;
+			mLastX = x;
+			mLastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means zooming: the highlight under the first one stays where it is.
+			mMotionHighlightView = null;
+			mPanning = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Go on panning with a finger that stays, from where it is now, so the image does not jump.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(keep) - getPaddingLeft();
+			mLastY = event.getY(keep) - getPaddingTop();
+			mPanning = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+				break;
+			}
 			if (mMotionHighlightView != null) {
 				mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
-				mLastX = x;
-				mLastY = y;
-			}
+			} else if (mPanning) {
+				mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+				applyMatrix();
+			}
+			mLastX = x;
+			mLastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMotionHighlightView = null;
+			mPanning = false;
 			break;
 		default:
 			break;
